An import result that arrives with expense and income counts but no overall imported count reads as zero imported, which contradicts its own breakdown. When the total is absent, it should equal the expenses and incomes together. A total that is sent, even zero, must be kept as sent and survive being written out and read back. Totals written today must still be written.

The constructor that receives decoded values treats each count in isolation: if its bit in seenFields is clear, the field becomes 0. That is sensible for the two parts, but importedCount is the total of importedExpenseCount and importedIncomeCount, and 0 is only a good guess when both parts are 0 too. With imported_expense_count 2, imported_income_count 1 and no imported_count, seenFields is 2|4 = 6, so the object ends up with importedCount 0 beside parts of 2 and 1. submitImport returns this type, so whatever shows the outcome of an import probably tells the user that nothing came in.

I want the missing total to be derived in the constructor, because that is where absence is still known. Working it out later, in getImportedCount for instance, would have only a 0 to look at and could not tell an omitted total from one sent as 0. The fields are final, so both parts have to be assigned before the total can read them; that is the only reason the order of assignments changes. The same input then gives importedCount 3, and an input with only an expense count of 2 gives 2, since the absent income part is already 0. If bit 0 is set, the decoded argument is used untouched, even when it disagrees with the parts. I don't want to second-guess a total that was actually sent.

The writer has to follow, because it leaves out element 0 whenever importedCount is 0 and the encoder does not ask for defaults. That is safe while an absent total means 0. Once absence means the sum, an object with total 0 and parts 2 and 1 would be written without its total and come back as 3. So a zero total has to be written whenever the parts do not add up to 0.

The tidier-looking condition would be to omit the total whenever it equals the sum, but I reject it. An object with 3, 2 and 1 writes its total today, and dropping it would leave any reader that still fills in 0 with the wrong number. Keeping the existing non-zero check and adding a check on the sum means everything written now is still written; the only new output is an explicit 0 beside parts that do not cancel out. Both sides use the same int addition, so even an overflowing sum cannot make them disagree. The comments that describe plain zero defaults need to say this as well.

Tests should pin the decoding of parts without a total (2 and 1 give 3), one part alone, an explicit 0 beside non-zero parts staying 0, and an input with no counts still giving 0. A round trip with defaults not encoded should cover 0, 2, 1 and 3, 2, 1, checking for the second that imported_count is still present in the output.

@@ -4,8 +4,9 @@
  * Encoding goes through $serializer.serialize, which opens a structure and delegates to
  * write$Self$app. Decoding goes through $serializer.deserialize, which gathers elements in any
  * order into locals and a presence bitmask and hands both to the bitmask constructor. Every
- * element is optional: the constructor substitutes 0 or EmptyList.INSTANCE for absent ones and
- * the writer omits values equal to those defaults, so the two must stay in step. Indexes 0–5 are
+ * element is optional: the constructor substitutes 0 or EmptyList.INSTANCE for absent ones,
+ * except that an absent imported total becomes the sum of its expense and income parts. The
+ * writer omits only values the constructor rebuilds, so the two must stay in step. Indexes 0–5 are
  * shared by the descriptor, writer, reader and CHILD_SERIALIZERS.
  */
 package fr.telsaria.app.data.remote.dto;
@@ -67,12 +68,18 @@
         // Each bit picks between the decoded argument and the default; e.g. input carrying only
         // imported_count and errors gives seenFields 1|32 = 33, so importedCount and errors come
         // from the arguments and the other four counts become 0.
-        if ((seenFields & 1) == 0) this.importedCount = 0;
-        else this.importedCount = importedCount;
         if ((seenFields & 2) == 0) this.importedExpenseCount = 0;
         else this.importedExpenseCount = importedExpenseCount;
         if ((seenFields & 4) == 0) this.importedIncomeCount = 0;
         else this.importedIncomeCount = importedIncomeCount;
+        // The total is assigned after its two parts because an absent total is their sum; e.g.
+        // parts 2 and 1 without imported_count give 3. A total that was sent is kept as it is,
+        // even when it is 0 or disagrees with the parts.
+        if ((seenFields & 1) == 0) {
+            this.importedCount = this.importedExpenseCount + this.importedIncomeCount;
+        } else {
+            this.importedCount = importedCount;
+        }
         if ((seenFields & 8) == 0) this.skippedCount = 0;
         else this.skippedCount = skippedCount;
         if ((seenFields & 16) == 0) this.duplicateCount = 0;
@@ -92,16 +99,20 @@
     }
 
     /**
-     * Writes elements in index order 0–5, each only when the encoder asks for defaults or the
-     * value differs from the constructor default; e.g. importedCount 3 with everything else at
-     * default emits only element 0, and a reader rebuilds the rest from the missing bits.
+     * Writes elements in index order 0–5. Elements 1–5 are written only when the encoder asks for
+     * defaults or the value differs from the constructor default; e.g. importedCount 3 with
+     * everything else at default emits only element 0, and a reader rebuilds the rest from the
+     * missing bits. Element 0 is left out only when it is 0 and its parts also add up to 0: a 0
+     * beside other parts would be read back as their sum, and a non-zero total is always written
+     * for readers that take an absent one as 0.
      */
     public static final void write$Self$app(OfxImportResultDto self, CompositeEncoder out,
             SerialDescriptor desc) {
         Lazy[] children = CHILD_SERIALIZERS;
         // The cast means this writer accepts only a CompositeEncoder; any other
         // CompositeEncoder makes it throw ClassCastException.
-        if (out.shouldEncodeElementDefault(desc, 0) || self.importedCount != 0) {
+        if (out.shouldEncodeElementDefault(desc, 0) || self.importedCount != 0
+                || self.importedExpenseCount + self.importedIncomeCount != 0) {
             ((CompositeEncoder) out).encodeIntElement(desc, 0, self.importedCount);
         }
         if (out.shouldEncodeElementDefault(desc, 1) || self.importedExpenseCount != 0) {
